The vehicle type list often marks the wrong row, or none at all, when it opens. Both screens pass the stored type index minus one, so the first vehicle type arrives as position 0, and today that case is skipped. The old highlight then stays on whatever row had it before. When the list has been scrolled, the position is treated as an index among the visible rows, so a different vehicle type lights up. Rows that scroll into view can also carry a stale mark.

Every in-range position, including 0, should highlight exactly that vehicle type. The chosen row should be scrolled into view, and only that row should stay marked while the user scrolls. Negative or out-of-range positions should keep today's behaviour and leave the highlight alone.

Today `showPopup` runs its highlighting only when `position > 0`. If it does, it clears the selected state of the radio button in each child the `ListView` currently has laid out. It then posts a runnable that calls `listView.getChildAt(position)` and marks that child's radio button. Finally it shows the popup centred on the anchor's window.

The callers build that argument as `typeIndex - 1` in one activity and `vehicleTypeCode - 1` in the other. So the first vehicle type in the list arrives as 0. With the `> 0` test, picking the first type never highlights anything and never clears the old mark. A user who previously had the third type and now has the first reopens the list and still sees the third type marked.

The second problem is the meaning of the index. `getChildAt` indexes the laid-out children, not the adapter. The code's own comment admits this matches the adapter only when the first row is at the top. The popup object is created once and reused, so the list keeps its scroll offset between openings.

Take an example where the list was left with adapter row 3 as the first visible row and the caller passes 5. Today child 5 is adapter row 8, so the ninth type is marked. If the chosen row lies beyond the visible rows, `getChildAt` returns null and nothing is marked at all. Because only laid-out children are cleared, and rows are recycled as the user scrolls, a recycled view that still has its radio button selected can show up on an unrelated row.

My fix makes the highlight a piece of state rather than a one-off poke at a child view. A new field, `selectedPosition`, holds the adapter position of the highlighted row, starting at -1. A private `applyHighlight` walks every laid-out child. For each one it computes the adapter position as `getFirstVisiblePosition() + i` and sets the radio button's selected flag to whether that position equals `selectedPosition`.

This one pass both clears and marks, so the separate clearing loop goes away. The check uses the same `R.id.radio_list` lookup and the same `RadioButton` type the current code already relies on. I keep null checks on the child and the button, because a child row without the radio button should not crash the popup.

For scrolling, I register an `AbsListView.OnScrollListener` in the constructor whose `onScroll` calls `applyHighlight`. `ListView` reports the visible range to that listener as rows move and, probably, after it lays out its children as well. Recycled rows therefore get their state corrected whenever the visible range changes. That takes care of stale marks without knowing anything about how `VehicleOptionAdapter` builds its rows. This needs the `android.widget.AbsListView` import.

I considered the alternative the comment hints at: keep the child index but subtract the first visible position inside the runnable. That fixes the offset case but still leaves the chosen row unmarked when it is off screen, and it does nothing for recycled rows. So I prefer the stored position with a scroll listener.

In `showPopup`, the guard becomes `position >= 0 && position < adapter.getCount()`. For such a position I set `selectedPosition` and call `listView.setSelection(position)` so the chosen type is scrolled into the laid-out range. That is a visible change the task asks for: the list now opens with the selected type in view rather than wherever it was left.

After that I call `applyHighlight` straight away and again from the posted runnable. The immediate call covers a list that is already laid out. The posted one runs after the pending layout that `setSelection` triggers, when the rows around the chosen position exist. I keep `post`, as the current code does, because the popup is not showing yet when this runs.

Negative input keeps today's behaviour. A negative position, for example a caller whose stored code is 0 and therefore passes -1, or a position at or beyond the adapter count, changes nothing: no scroll, no new highlight, the previous state stays. The old code marked nothing for a too-large index through the null check, though it first cleared the laid-out rows, so ignoring it up front differs only in keeping that highlight. Calling `showPopup` with -1 the first time leaves `selectedPosition` at -1, so `applyHighlight` from scrolling marks no row, which is also what happens today.

Under the new lines, position 0 sets `selectedPosition` to 0 and scrolls row 0 to the top. The pass then marks child 0, since `getFirstVisiblePosition()` is 0, and clears every other visible row, including the stale third-type mark. In the scrolled case with position 5, `setSelection(5)` brings row 5 to the top after layout. The posted pass then computes 5 + 0 for the first child and marks the sixth type, not the ninth.

The call to `showAtLocation` with `Gravity.CENTER` and the offsets stays as it is. So do the constructor's title bar set-up, the item click listener and `dismissPopup`. Two comments need fixing because they become false: the one saying position 0 leaves the highlight untouched, and the one about child indices. The class header's description of `showPopup` should now say that it highlights the row at the given adapter position when it is in range.

A test should open the popup with position 0 after earlier showing position 2, and check that only row 0's radio button is selected. It should scroll the list down, reopen with a position below the first visible row, and check that the matching adapter row is marked after layout. It should also check that rows scrolled into view afterwards are unmarked. Finally, it should pass -1 and a position equal to the adapter count, and check that the existing highlight and scroll offset are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, focusable PopupWindow rather than extending one. It lists vehicle types
  * under the title "车辆类型", and its back icon dismisses the list. Row taps go to the caller's
- * listener. VehicleOptionAdapter receives the types and the activity. showPopup optionally
- * highlights a row and then shows the list centred on the anchor's window.
+ * listener. VehicleOptionAdapter receives the types and the activity. showPopup highlights the
+ * row at the given adapter position, if it is in range, and then shows the list centred on the
+ * anchor's window.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,9 @@
 	public PopupWindow popupWindow;
 
 	private TitleBar titleBar;
+
+	// Adapter position of the highlighted row, or -1 while no row has been highlighted yet.
+	private int selectedPosition = -1;
 
 	public View contentView;
 
@@ -55,6 +60,19 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		adapter = new VehicleOptionAdapter(context, vehicleTypes, vehicleInfoAct);
 		listView.setAdapter(adapter);
+		// Rows are recycled while the list scrolls, so the highlight is re-applied to every row
+		// that is laid out whenever the visible range changes.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				applyHighlight();
+			}
+		});
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,25 +87,37 @@
 		popupWindow.dismiss();
 	}
 
+	// Marks the laid-out row whose adapter position equals selectedPosition and clears the rest.
+	// A child's adapter position is its index plus the first visible position.
+	private void applyHighlight() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_list);
+			if (radioButton != null) {
+				radioButton.setSelected(firstPosition + i == selectedPosition);
+			}
+		}
+	}
+
 	public void showPopup(View anchor, int xOffset,
 						  int yOffset, final int position) {
-		// Position 0 leaves the highlight untouched. The loop clears only the child rows that
-		// are currently laid out, because getChildAt returns null past the last visible child.
-		if (position > 0) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				listView.getChildAt(i).findViewById(R.id.radio_list).setSelected(false);
-			}
-			// The post defers the highlight until after pending layout. position is used as an
-			// index among laid-out child rows, which equals the adapter position only when the
-			// first row is at the top; a null row means nothing is highlighted.
+		// A negative position, or one past the last vehicle type, leaves the current highlight
+		// untouched. Any other position, including 0 for the first type, is an adapter position.
+		if (position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+			// Bring the chosen row into the laid-out range so that it can show the highlight.
+			listView.setSelection(position);
+			applyHighlight();
+			// The post re-applies the highlight after pending layout, when the rows around the
+			// chosen position have been laid out.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					View row = listView.getChildAt(position);
-					if (row != null) {
-						RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_list);
-						radioButton.setSelected(true);
-					}
+					applyHighlight();
 				}
 			});
 		}
